When a user confirms that a connected device should be dissociated and the deletion fails, the screen says nothing. The failed result is ignored, so the user cannot tell that the device is still attached and is not offered another try.

Tell the user when a deletion fails, and let them retry the same device or give up from that message. If another dissociate dialog is open at that moment, the failure should wait until it closes, and each dialog must only ever act on its own device. Successful deletions and cancelling should behave as they do today.

The gap is in onOkClick of dialogListener. It observes viewModel.deleteDevice(it.deviceId) and checks only whether the result is DataResult.Success, in which case it calls viewModel.disableMaxDevices(). There is no branch for any other result, so a DataResult.Failure arrives at the observer and disappears. The user has confirmed a destructive action and gets no answer from this fragment.

The row makes it worse. The comment in onCancel says that a row shows a spinner on click and that rebinding sets the button or spinner from the delete status again. Cancelling triggers that rebinding through adapter.notifyDataSetChanged(), but a failed deletion triggers nothing here. Unless the view model publishes a new device list after a failure, which I would have to check, the spinner probably keeps turning.

What the user needs is an error text and a choice between trying again and giving up. The confirmation dialog already has that shape: a title, a message, a confirm button, and cancel callbacks that redraw the rows. I therefore reopen that dialog with the error text as its message. Confirming starts the same deletion again, and cancelling goes through the existing redraw, which gives the row its button back.

A Toast would be shorter, but it only informs. The user would have to find the row again and go through the first confirmation once more, and the row would still need a redraw. Reusing the dialog also needs no new string resources, since the title and the confirm label fit a retry and the message comes from ErrorMessage.getMessage. I call toString() on that value because the message handed to createWithImage today is a String from getString.

Reopening a dialog from an asynchronous result exposes a weakness in selectedDevice. That field holds one device for the whole fragment, and onOkClick reads it at click time. Today it is written only in onDissociateRequested, just before the dialog for that device opens, so it normally matches what is on screen. Once a failure can also open a dialog, the two can drift apart.

Take two devices, A and B. The user confirms A, then taps B, and B's dialog is open when A's deletion fails. If the failure handler wrote A into selectedDevice and opened a second dialog, then cancelling A's dialog and confirming B's would delete A. That is the worst possible outcome on this screen, so the device has to belong to the dialog and not to the fragment.

For that reason I turn the single listener object into an inner class, DissociateDialogListener, which takes the device in its constructor. Every dialog gets its own instance, and onOkClick passes that instance's device to deleteDevice. The selectedDevice field then has no purpose and goes away, together with the comment that describes it.

Binding the device fixes correctness, but two stacked dialogs with the same title would still confuse people. So a failure waits in failedDevices while a dialog is open, and showNextFailure takes the oldest entry only when openDialogListener is null. In the example with A and B, A's failure is stored, the user answers B's dialog, and then the error dialog for A appears. If no dialog is open when the failure arrives, the error dialog appears immediately.

Knowing when a dialog has closed takes some care, because the listener has both onCancel and onCancelClick, and one cancel may well fire both. A plain boolean or a counter would go wrong: the first callback would open the next error dialog, and the second would then mark that new dialog as closed. onDialogClosed therefore compares the calling listener with openDialogListener by identity and ignores a late callback from an earlier dialog. A repeated callback still redraws the rows, which is harmless.

The order inside onOkClick also matters. LiveData can deliver to a new observer straight away if it already holds a value, so deleteDevice might report a failure before it returns. At that point openDialogListener still refers to the dialog being confirmed, so the device goes into failedDevices and stays there. The following onDialogClosed call clears the reference and shows the error. An immediate failure and a later one lead to the same dialog.

A request from a row does not wait. onDissociateRequested opens its dialog at once, as it does now, and the new listener replaces whatever openDialogListener held. This also means that a dialog which somehow closes without any callback cannot block the screen for good: the next request takes over, and closing that one resumes the waiting failures. The check on the activity and isFinishing moves unchanged into showDissociateDialog, and openDialogListener is set only once that check has passed.

The view lifecycle sets the other limit. The deletion is still observed on viewLifecycleOwner, so a result that arrives after the view is destroyed remains unhandled, and I keep the comment that says so. In onDestroyView I reset openDialogListener and clear failedDevices. Otherwise a recreated view could believe that a dialog is still open, or show an error left over from the previous view. Because the reference is null after that, a late callback from an old dialog also never gets as far as requireContext().

With concrete results, suppose the device has deviceId "d1" and its deletion yields a Failure. Under the present lines the Success check is false and nothing in the fragment happens. Under the new ones the device is queued and taken out again at once, and the dialog shows the ErrorMessage text. Confirming calls viewModel.deleteDevice with "d1" a second time. If that yields a Success, disableMaxDevices() runs once, just as it does today for a first attempt that succeeds. A second failure brings the dialog back, so the user decides how often to try.

Tests should pin down four cases with a fake view model: a failure opens a dialog whose confirmation deletes the same device, a success opens none and calls disableMaxDevices once, a failure of A during B's dialog appears only after B's closes, and firing both cancel callbacks for B leaves A's error dialog able to delete A. The header comment needs updating too, since it says that the request stores the device. MainActivity builds the arguments through ConnectedDevicesFragment.newInstance, and nothing in this change touches that call.

@@ -2,9 +2,10 @@
  * Lists the user's connected devices and lets one be dissociated. On view creation it reads an
  * optional header message from the arguments, wires a DevicesAdapter with this fragment as
  * listener, and observes the view model's device list. Each result hides the spinner and either
- * fills the adapter or shows an error. A dissociate request stores the device and opens a
- * confirmation dialog. Confirming deletes it through the view model and, on success, calls
- * disableMaxDevices. Cancelling redraws the rows.
+ * fills the adapter or shows an error. A dissociate request opens a confirmation dialog bound to
+ * the device. Confirming deletes it through the view model and, on success, calls
+ * disableMaxDevices. When the deletion fails, the dialog comes back with an error text so that
+ * the user can try again. Cancelling redraws the rows.
  */
 package com.beltenia.rmcbfmplay.app.profile.settings.pages.devices
 
@@ -45,32 +46,35 @@
     private var resultReceived = false
     private lateinit var adapter: DevicesAdapter
     /**
-     * Device awaiting confirmation; overwritten by each request, even when no dialog can be shown.
-     */
-    private var selectedDevice: Device2? = null
-
-    private val dialogListener: OkDialog.OkDialogListener = object : OkDialog.OkDialogListener {
+     * Listener of the dialog on screen, null when there is none. It tells a late callback of an
+     * earlier dialog apart from a callback of the current one.
+     */
+    private var openDialogListener: DissociateDialogListener? = null
+    /**
+     * Devices whose deletion failed and whose error dialog is still to be shown, oldest first.
+     */
+    private val failedDevices = mutableListOf<Device2>()
+
+    /**
+     * Each dialog has its own listener, so its callbacks always act on the device it was opened
+     * for.
+     */
+    private inner class DissociateDialogListener(private val device: Device2) : OkDialog.OkDialogListener {
         override fun onOkClick() {
-            selectedDevice?.let {
-                // Observed on the view lifecycle, so a delete result that arrives after the view
-                // is destroyed is not handled.
-                viewModel.deleteDevice(it.deviceId).observe(viewLifecycleOwner) { result ->
-                    if (result is DataResult.Success) {
-                        viewModel.disableMaxDevices()
-                    }
-                }
-
-            }
+            deleteDevice(device)
+            onDialogClosed(this)
         }
 
         override fun onCancel(dialog: DialogInterface?) {
             // Rebinding sets each row's button or spinner from its delete status again, undoing
             // the spinner the row showed on click.
             adapter.notifyDataSetChanged()
+            onDialogClosed(this)
         }
 
         override fun onCancelClick() {
             adapter.notifyDataSetChanged()
+            onDialogClosed(this)
         }
 
     }
@@ -107,6 +111,9 @@
         // RecyclerView before the binding is released.
         binding.connectedDevicesFragmentRecycler.adapter = null
         _binding = null
+        // Error dialogs still waiting belong to the rows of this view and are dropped with it.
+        openDialogListener = null
+        failedDevices.clear()
     }
 
     override fun onPause() {
@@ -174,23 +181,64 @@
     }
 
     /**
-     * The local message shadows the header field. The dialog opens only when an activity exists
-     * and is not finishing.
+     * The request comes from a row of the list, so its dialog opens at once and replaces any
+     * dialog still recorded as open.
      */
     override fun onDissociateRequested(device: Device2) {
-        selectedDevice = device
+        showDissociateDialog(device, getString(ExtendedResIds.dissociateDialogMessage))
+    }
+
+    /**
+     * Serves both the first confirmation and the retry after a failure; only the text differs.
+     * The dialog opens only when an activity exists and is not finishing.
+     */
+    private fun showDissociateDialog(device: Device2, text: String) {
         val title = getString(ExtendedResIds.dissociateDialogTitle)
-        val message = getString(ExtendedResIds.dissociateDialogMessage)
         activity?.let {
             if (!it.isFinishing) {
                 val ok = getString(ExtendedResIds.dissociateDialogConfirm)
-                OkDialog.createWithImage(it, title, message, ok, null).apply {
-                    setListener(dialogListener)
+                val dissociateListener = DissociateDialogListener(device)
+                openDialogListener = dissociateListener
+                OkDialog.createWithImage(it, title, text, ok, null).apply {
+                    setListener(dissociateListener)
                     show()
                 }
             }
         }
-
+    }
+
+    private fun deleteDevice(device: Device2) {
+        // Observed on the view lifecycle, so a delete result that arrives after the view is
+        // destroyed is not handled.
+        viewModel.deleteDevice(device.deviceId).observe(viewLifecycleOwner) { result ->
+            if (result is DataResult.Success) {
+                viewModel.disableMaxDevices()
+            } else if (result is DataResult.Failure) {
+                failedDevices.add(device)
+                showNextFailure()
+            }
+        }
+    }
+
+    /**
+     * One cancel may reach the listener through both cancel callbacks. Only the first one counts,
+     * so the second cannot close the error dialog opened in between.
+     */
+    private fun onDialogClosed(listener: DissociateDialogListener) {
+        if (openDialogListener === listener) {
+            openDialogListener = null
+            showNextFailure()
+        }
+    }
+
+    /**
+     * Does nothing while a dialog is open; onDialogClosed calls it again afterwards.
+     */
+    private fun showNextFailure() {
+        if (openDialogListener == null && failedDevices.isNotEmpty()) {
+            val errorText = ErrorMessage.getMessage(requireContext()).toString()
+            showDissociateDialog(failedDevices.removeAt(0), errorText)
+        }
     }
 
     /**
